Loading more of a wine style leaderboard is fragile. Asking for more rows while a page is still loading sends the same request again, so ranks appear twice and a later block of positions is skipped. An empty answer never switches the view, so the screen stays on its starting view or on an old error, and retrying leaves the error up while loading. Requests made during a load should be ignored, an empty answer should show the list, and retry should return to the starting view. Country and friends should share one set of paging rules.

The two loaders do the same job twice. Each asks its endpoint for a page with its own offset and limit, takes its own-rank marker out of its list, appends the rows, decides whether the marker goes back at the tail, moves the offset and limit on, and adds a section to the shared adapter. Only the fields, the response type and the section title differ, yet the whole sequence is written out in both callbacks.

The first problem is overlap. Nothing records that a request is running. The offset and limit change only in onResponse, so any call that arrives before the answer sends exactly the same numbers. The list's click listener calls loadCountryRankings and loadFriendsRankings again, presumably when the marker row is tapped, so a quick second tap on a slow connection is enough to trigger it.

The values show the damage. After the first page the list holds ranks 1 to 3 and the marker, and the next request is offset 3, limit 17. Two taps send that request twice. The first answer, with 17 rows, gives ranks 1 to 20 plus the marker and moves the offset to 20. The second answer holds ranks 4 to 20 again, but the offset is no longer below 20, so it goes to 40 and the list has 37 rows plus the marker. The next request starts at 40, so the 20 positions from offset 20 are never asked for. With the second call ignored, the list has 20 rows and the next request is offset 20, limit 20.

The second problem is the empty answer. When the rankings are null or empty, the callback drops the marker, notifies the adapter and returns before it reaches setDisplayedChild(1). On a first page that leaves the flipper on the child it starts on, probably a progress view, and no further answer is coming. A user with no friends in the ranking is a plausible way to get there.

The same early return hurts after an error. Suppose a later page fails, the flipper goes to child 2, the user retries, and the answer is empty because the list had in fact ended. Today the error view stays up over rows that loaded correctly. An empty answer is a successful one, so it should bring up child 1 like any other.

Retry has a smaller gap of its own. A tap on btnRetry starts the loader but does not touch the flipper, so the error text stays in place until the answer comes and the tap looks as if it did nothing. Going back to child 0 first gives the retry the same appearance as the first load. I do this only inside the connectivity check, because an offline tap should still leave the error view alone.

For the overlap I use a single boolean, loadingPage, that a loader checks on entry and sets before it sends. One flag covers both loaders because an activity instance takes only one of the two paths, decided by source. If both lists ever shared a screen, each would need its own flag, but I see no reason to prepare for that here.

Both callbacks have to clear the flag, and they do it as their first statement. In onResponse it comes before the isSuccessful check, so a server error does not leave the screen refusing every later request, including the retry. Retrofit delivers callbacks on the main thread on Android by default, and taps arrive there as well, so a plain field needs no locking.

I considered advancing the offset when the request is sent instead of when it succeeds. That would stop the duplicate rows, but a failed page would then have to be wound back, and the present code gets its clean retry from leaving the numbers untouched on failure. It would also let two pages arrive out of order. Ignoring the second call is simpler and keeps that property.

Fixing all this in two copies would invite them to drift apart, so the list handling moves into one method, showPage, that takes the list, the marker, the page, its offset and the section title. Its counterpart for an empty answer is showEndOfRankings. The offset and limit rules become nextOffset and nextLimit, which depend only on the offset the page was requested with. I keep the public offset and limit fields rather than moving them into a pager object, since other classes may read them, and the two loader methods keep their signatures.

The paging sequence itself must not change. The offset goes from 0 to 3, then to 20, then up by 20, and the limit goes from 4 to 17 and then to 20. The old code reached 17 by adding 13 to a starting limit of 4, so returning 17 directly gives the same result. A first page of four rows still loses its fourth row to the marker, and a first page of three or fewer still gets no marker.

I also leave the threshold of 17 rows for putting the marker back. For a 20-row request it means that a page of 18 rows keeps the marker although the ranking has probably ended. The next request then comes back empty and the marker disappears, and with the new handling that path ends on the list. Comparing with the requested limit would be tighter, but it relies on the server always filling a page, which I would have to check first.

In the merged method the separate contains check before remove goes away, because removing an absent element from an ArrayList does nothing. The emptiness check around the adapter also goes, since the method only runs for a page with rows. The country title still comes from the response description in upper case and the friends title keeps its fixed text. The page parameter is a Collection, which needs one import and is enough for addAll and size.

A test should make two loader calls before answering and check that one request goes out, that 17 rows lead to 20 ranks and a marker, and that the next request is offset 20, limit 20. It should check that an empty first page ends on child 1, and that a failure followed by a retry and an empty answer does too. It should also check that a call after a failure sends the same offset again, which proves the flag is released. The two number rules can be pinned directly with offsets 0, 3, 20 and 40.

@@ -3,9 +3,10 @@
  * on the "from" extra, with the user's own rank shown as a list header above it. onCreate first
  * calls init, which sets the user id, the sectioned adapter and the style id. It then reads the
  * stored UserWineStyle row to fill that header and starts one of the two loaders. Each loader
- * pages through its Retrofit endpoint, appends rows to its own list, keeps an own-rank marker row
- * at the tail and adds a section to the shared SectionedAdapter. The ViewFlipper moves to child 1
- * once data arrives and to child 2 on errors or when there is no connection.
+ * pages through its Retrofit endpoint, one request at a time, and hands the rows to showPage, which
+ * appends them to the loader's own list, keeps an own-rank marker row at the tail and adds a section
+ * to the shared SectionedAdapter. The ViewFlipper moves to child 1 once a page arrives, even an
+ * empty one, to child 2 on errors or when there is no connection, and back to child 0 on a retry.
  */
 package com.soltator.activities;
 
@@ -49,6 +50,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import app.ui2.DateFormats;
@@ -110,6 +112,12 @@
 	public int countryLimit = 4;
 	public int friendsNextOffset = 0;
 	public int friendsLimit = 4;
+	/**
+	 * True from the moment a page is requested until its callback runs. The offsets move only when
+	 * a page arrives, so a second request in between would fetch the same rows again. One flag is
+	 * enough because an activity uses only one of the two loaders.
+	 */
+	public boolean loadingPage = false;
 
 	public long userId;
 	public long styleId = 0L;
@@ -371,6 +379,8 @@
 			case R.id.btnRetry: {
 				// Taps while offline do nothing, so the error view stays on screen.
 				if (app.ui.AppUtils.isNetworkConnected()) {
+					// Back to the view shown before the first response, until the answer arrives
+					viewFlipper.setDisplayedChild(0);
 					if ("country".equalsIgnoreCase(source)) {
 						loadCountryRankings();
 					} else {
@@ -386,89 +396,43 @@
 	 * Loads rank per country for a wine style
 	 */
 	public final void loadCountryRankings() {
+		// The page already on its way is the one this call would ask for
+		if (loadingPage) {
+			return;
+		}
+		loadingPage = true;
+
 		// The request uses the current offset and limit. These are advanced only in onResponse,
 		// after a page has arrived with rows.
 		apiService.getUserWineStyleCountryRank(userId, styleId, countryNextOffset, countryLimit).enqueue(
 				new Callback<Ranks>() {
 					@Override
 					public final void onFailure(Call<Ranks> call, Throwable error) {
+						loadingPage = false;
 						showNetworkError(WineStyleRankActivity.this);
 					}
 
 					@Override
 					public final void onResponse(Call<Ranks> call, Response<Ranks> response) {
+						loadingPage = false;
 						if (!response.isSuccessful()) {
 							showNetworkError(WineStyleRankActivity.this);
 							return;
 						}
 
 						Ranks ranks = response.body();
-						// An empty page removes the marker and refreshes without changing the
-						// flipper, so whatever child was showing stays.
 						if ((ranks.getRankings() == null) || ranks.getRankings().isEmpty()) {
-							if ((countryRankings != null) && countryRankings.contains(countryOwnRank)) {
-								countryRankings.remove(countryOwnRank);
-							}
-
-							if (rankAdapter != null) {
-								rankAdapter.notifyDataSetChanged();
-							}
-
+							showEndOfRankings(countryRankings, countryOwnRank);
 							return;
 						}
 
-						viewFlipper.setDisplayedChild(1);
-
 						description = ranks.getDescription();
 
-						ArrayList<Rank> mRankings = countryRankings;
-						Rank mOwnRank = countryOwnRank;
-
-						// Taking the marker out before appending makes it end up after the newly
-						// added rows.
-						if (mRankings.contains(mOwnRank)) {
-							mRankings.remove(mOwnRank);
-						}
-
-						// First page: the request asked for 4 rows at offset 0, and the next
-						// request will ask for 17 rows at offset 3.
-						if (countryNextOffset == 0) {
-							countryNextOffset = countryNextOffset + 3;
-							countryLimit = countryLimit + 13;
-							mRankings.addAll(ranks.getRankings());
-							// With 4 rows returned, the fourth (index 3) is replaced by the
-							// marker, leaving ranks 1 to 3 followed by the user's own row; with 3
-							// or fewer, no marker is added.
-							if (mRankings.size() > 3) {
-								mRankings.remove(3);
-								mRankings.add(mOwnRank);
-							}
-						} else {
-							// Requests run as (0,4), (3,17), (20,20), (40,20) and so on. The
-							// 17-row request covers positions 3 to 19, so the offset jumps to 20
-							// after it and then grows by 20 each time.
-							if (countryNextOffset < 20) {
-								countryNextOffset = 20;
-							} else {
-								countryNextOffset = countryNextOffset + 20;
-							}
-							countryLimit = 20;
-							mRankings.addAll(ranks.getRankings());
-							// The marker is re-added only when the page held at least 17 rows; a
-							// shorter page leaves it off the list.
-							if (ranks.getRankings().size() >= 17) {
-								mRankings.add(mOwnRank);
-							}
-						}
-
-						if (!mRankings.isEmpty()) {
-							rankingsAdapter = new RankListAdapter(WineStyleRankActivity.this, mRankings, userId);
-
-							// The section title is the response description in upper case.
-							rankAdapter.addSection(description.toUpperCase(), rankingsAdapter);
-						}
-
-						rankAdapter.notifyDataSetChanged();
+						int offset = countryNextOffset;
+						countryNextOffset = nextOffset(offset);
+						countryLimit = nextLimit(offset);
+						// The section title is the response description in upper case.
+						showPage(countryRankings, countryOwnRank, ranks.getRankings(), offset, description.toUpperCase());
 					}
 				});
 	}
@@ -478,17 +442,24 @@
 	 * Loads rank for friends for a wine style
 	 */
 	public final void loadFriendsRankings() {
+		if (loadingPage) {
+			return;
+		}
+		loadingPage = true;
+
 		// Same paging and marker handling as loadCountryRankings, using the friends fields and a
 		// fixed section title.
 		apiService.getWineStyleFriendsRankings(userId, styleId, friendsNextOffset, friendsLimit).enqueue(
 				new Callback<WineStyleFriendsRankings>() {
 					@Override
 					public final void onFailure(Call<WineStyleFriendsRankings> call, Throwable error) {
+						loadingPage = false;
 						showNetworkError(WineStyleRankActivity.this);
 					}
 
 					@Override
 					public final void onResponse(Call<WineStyleFriendsRankings> call, Response<WineStyleFriendsRankings> response) {
+						loadingPage = false;
 						if (!response.isSuccessful()) {
 							showNetworkError(WineStyleRankActivity.this);
 							return;
@@ -496,59 +467,72 @@
 
 						WineStyleFriendsRankings ranks = response.body();
 						if ((ranks.getRankings() == null) || ranks.getRankings().isEmpty()) {
-							if ((friendsRankings != null) && friendsRankings.contains(friendsOwnRank)) {
-								friendsRankings.remove(friendsOwnRank);
-							}
-
-							if (rankAdapter != null) {
-								rankAdapter.notifyDataSetChanged();
-							}
-
+							showEndOfRankings(friendsRankings, friendsOwnRank);
 							return;
 						}
 
-						viewFlipper.setDisplayedChild(1);
-
-						ArrayList<Rank> mRankings = friendsRankings;
-						Rank mOwnRank = friendsOwnRank;
-
-						if (mRankings.contains(mOwnRank)) {
-							mRankings.remove(mOwnRank);
-						}
-
-						// First page: rows at offset 0 with limit 4; next request is 17 rows at
-						// offset 3, then 20 rows each from offset 20.
-						if (friendsNextOffset == 0) {
-							friendsNextOffset = friendsNextOffset + 3;
-							friendsLimit = friendsLimit + 13;
-							mRankings.addAll(ranks.getRankings());
-							if (mRankings.size() > 3) {
-								mRankings.remove(3);
-								mRankings.add(mOwnRank);
-							}
-						} else {
-							if (friendsNextOffset < 20) {
-								friendsNextOffset = 20;
-							} else {
-								friendsNextOffset = friendsNextOffset + 20;
-							}
-							friendsLimit = 20;
-							mRankings.addAll(ranks.getRankings());
-							// The marker returns only after a page of at least 17 rows.
-							if (ranks.getRankings().size() >= 17) {
-								mRankings.add(mOwnRank);
-							}
-						}
-
-						if (!mRankings.isEmpty()) {
-							rankingsAdapter = new RankListAdapter(WineStyleRankActivity.this, mRankings, userId);
-
-							rankAdapter.addSection("Yours friends rank", rankingsAdapter);
-						}
-
-						rankAdapter.notifyDataSetChanged();
+						int offset = friendsNextOffset;
+						friendsNextOffset = nextOffset(offset);
+						friendsLimit = nextLimit(offset);
+						showPage(friendsRankings, friendsOwnRank, ranks.getRankings(), offset, "Yours friends rank");
 					}
 				});
+	}
+
+	/**
+	 * Offset of the request that follows a page loaded at the given offset. Requests run as (0,4),
+	 * (3,17), (20,20), (40,20) and so on: the 17-row request covers positions 3 to 19, so the
+	 * offset jumps to 20 after it and then grows by 20 each time.
+	 */
+	public static int nextOffset(int offset) {
+		if (offset == 0) {
+			return 3;
+		}
+		return offset < 20 ? 20 : offset + 20;
+	}
+
+	/**
+	 * Limit of the request that follows a page loaded at the given offset
+	 */
+	public static int nextLimit(int offset) {
+		return offset == 0 ? 17 : 20;
+	}
+
+	/**
+	 * Appends a non-empty page, requested at the given offset, to its leaderboard and shows it
+	 */
+	public final void showPage(ArrayList<Rank> rankings, Rank ownRank, Collection<? extends Rank> page, int offset, String title) {
+		viewFlipper.setDisplayedChild(1);
+
+		// Taking the marker out before appending makes it end up after the newly added rows.
+		rankings.remove(ownRank);
+		rankings.addAll(page);
+
+		if (offset == 0) {
+			// With 4 rows returned, the fourth (index 3) is replaced by the marker, leaving ranks
+			// 1 to 3 followed by the user's own row; with 3 or fewer, no marker is added.
+			if (rankings.size() > 3) {
+				rankings.remove(3);
+				rankings.add(ownRank);
+			}
+		} else if (page.size() >= 17) {
+			// A page shorter than 17 rows leaves the marker off the list.
+			rankings.add(ownRank);
+		}
+
+		rankingsAdapter = new RankListAdapter(this, rankings, userId);
+		rankAdapter.addSection(title, rankingsAdapter);
+		rankAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles an empty page: there is nothing more to load, so the marker goes away and the list is
+	 * shown with the rows it has, if any
+	 */
+	public final void showEndOfRankings(ArrayList<Rank> rankings, Rank ownRank) {
+		rankings.remove(ownRank);
+		rankAdapter.notifyDataSetChanged();
+		viewFlipper.setDisplayedChild(1);
 	}
 
 	/**
